The lock screen customization model offers no options at all until every option provider has reported whether it is available. One provider that is slow, or that never reports, therefore leaves the whole list empty, even though the other providers are ready. Please make the options that are known to be available appear within about half a second. A provider that reports late should still join the list afterwards, in its usual position. When subscribers leave and return, an option that was already offered should not vanish just because its provider is slow to report again.

The factory turns each option provider into a flow that emits either the provider or null, and passes all of those flows to `combine`. `combine` produces its first value only once every input has emitted, so the list depends on the slowest provider. Until then `model.providers` holds the `emptyList()` given to `stateIn`. Nothing in these lines limits that wait, so a provider whose `isAvailable()` flow never emits keeps the list empty for as long as the model lives.

The simplest remedy would be to start each flow with false, so that `combine` can emit at once. I decide against it because the common case would get worse. When all providers answer promptly, the present code publishes one complete list, whereas an immediate false would let partial lists through and options could pop in one after another. I prefer to keep waiting for everyone, but only for a bounded time. A provider that has not answered after 500 milliseconds gets a stand-in answer, and its real answer replaces that one whenever it arrives.

The bound belongs to each provider's flow and not to the combined flow. A timeout around `combine` would know that something is missing, but not which answers have already arrived. With a fallback per provider, `combine`, the null filtering and the sort by `order` can all stay as they are. I put this in a private extension on `Flow<Boolean>`, built with `channelFlow`, because a timer and the collection of the real answers have to run side by side and send into the same flow.

The stand-in cannot always be false. `model.providers` is shared with `SharingStarted.WhileSubscribed()`, so the availability flows are collected afresh when subscribers come back after all of them have left. If a provider said true the first time and is slow the second time, a plain false would remove its option from the list after half a second and put it back later. So the extension remembers the last real answer outside the `channelFlow` block and falls back to that, using false only when the provider has never answered.

Take A at order 1, which never answers, and B at order 2, which answers true at once. Under the present lines `combine` never emits, and the list stays empty. Under the new lines A's flow emits false after 500 milliseconds and the list becomes [B]. If A instead answers true after two seconds, the list is [B] from the half-second mark and [A, B] from two seconds on, because the position comes from the sorted flows and not from the order of arrival. If both answer within the limit, there is still no list before the second answer, exactly as now.

Two edge cases need care. The timer may fire just as the real answer arrives, and a stale fallback sent after it would hide an available option. The collector therefore uses `cancelAndJoin` on the timer before it sends, so the fallback goes out either before the real answer or not at all. The second case is an availability flow that completes without emitting. `channelFlow` waits for the timer it launched, so the fallback is still sent and that provider no longer blocks the others either.

A test should use virtual time and pin down the A and B example: empty just before the limit, [B] after it, and [A, B] once A answers. It should also check that prompt answers yield no partial list, and that an option survives a resubscription during which its provider stays silent. The application component and a view model test create this factory through its constructor without arguments, so the limit is a private constant and not a constructor parameter, and both keep compiling.

@@ -13,13 +13,17 @@
 import dagger.internal.Provider
 import dagger.internal.SetFactory
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 public class LockscreenCustomizationViewModel_Factory : Provider<LockscreenCustomizationViewModel> {
   public lateinit var lockscreenCustomizationInteractorProvider: Provider<LockscreenCustomizationInteractor>
@@ -31,15 +35,18 @@
     val options = optionsProvider.get()
     val model = LockscreenCustomizationViewModel()
 
-    // One availability flow per option provider, in sorted order.
+    // One availability flow per option provider, in sorted order. The fallback answer keeps a slow
+    // provider from holding back the others.
     val availabilityFlows = options
         .sortedBy { it.order }
-        .map { provider -> provider.isAvailable().map { if (it) provider else null } }
+        .map { provider ->
+          provider.isAvailable().withFallbackAnswer().map { if (it) provider else null }
+        }
     val flows = availabilityFlows.toList().toTypedArray<Flow<CustomizationOptionProvider?>>()
 
-    // Emits only after every availability flow has emitted once; unavailable providers map to null
-    // and are dropped, so with A at order 1 unavailable and B at order 2 available the list is
-    // [B].
+    // Emits only after every availability flow has emitted once, which withFallbackAnswer bounds to
+    // AVAILABILITY_TIMEOUT_MS; unavailable providers map to null and are dropped, so with A at
+    // order 1 unavailable and B at order 2 available the list is [B].
     val providersFlow = combine(*flows) { it.filterNotNull() }
     model.providers =
         providersFlow.stateIn(model.viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -59,4 +66,30 @@
     model.initPage = initPageFlow.stateIn(model.viewModelScope, SharingStarted.Lazily, null)
     return model
   }
+
+  /**
+   * Passes on every answer of this availability flow. If none arrives within
+   * [AVAILABILITY_TIMEOUT_MS] of the start of a collection, emits the last answer of an earlier
+   * collection, or false if there was none. A late answer still follows and replaces it.
+   */
+  private fun Flow<Boolean>.withFallbackAnswer(): Flow<Boolean> {
+    // Kept across collections, since WhileSubscribed collects again when subscribers return.
+    var lastAnswer = false
+    return channelFlow {
+      val fallback = launch {
+        delay(AVAILABILITY_TIMEOUT_MS)
+        send(lastAnswer)
+      }
+      this@withFallbackAnswer.collect { answer ->
+        // Joined as well, so that the fallback is never sent after a real answer.
+        fallback.cancelAndJoin()
+        lastAnswer = answer
+        send(answer)
+      }
+    }
+  }
+
+  private companion object {
+    const val AVAILABILITY_TIMEOUT_MS = 500L
+  }
 }
